The page layout tests can pass on a wrong layout. The preview test takes any pixel with a blue channel below 128 as ink, so an unpainted transparent foot, which reads as 0, already counts as a page mark. It also compares each foot only with the first page's, so two later pages could carry the same mark. The page-format test checks the separators only for the first format and never the pane's width for it. The tests should fail unless every page has real, distinct ink in its foot and pane and separators follow each format.

The preview test reads a strip of 24 pixels high from each page image in the print preview, starting at x = 72 and y = 648 and 400 wide. It requires some pixel there to satisfy `(p & 0xff) < 128`, which is a test on the blue channel of the packed ARGB value only. For an image with an alpha channel, a pixel that nothing painted reads back from `getRGB` as 0x00000000. Its blue channel is 0, so it passes as "dark ink". A blank foot on a transparent page image would therefore pass the ink check. That is the very failure the test exists to catch.

The blue-only test also accepts colours that are not dark at all. An opaque pale yellow, 0xffffff00, has blue 0 and counts as ink today. Opaque black, 0xff000000, is counted in either case, and opaque white, 0xffffffff, is rejected in either case. So the present predicate is right for the common cases but wrong for transparency and for saturated light colours.

I want a small predicate that decides whether one pixel is dark ink. It takes the alpha and requires at least 128, so the pixel was actually painted. Then it requires red, green and blue all below 128. Under it, 0x00000000 is rejected because its alpha is 0, and 0xffffff00 is rejected because its red is 255. 0xff000000 is still accepted. The loop then uses `anyMatch` with this predicate instead of the inline mask. A page number drawn in black or grey still has plenty of pixels that qualify, so this only sharpens the check. I add it as a private static method next to the `format` helper, because it is a fact about reading page images, not about one test.

While I am in that loop, the strip coordinates are typed in as 72, 400 and 400 while the format is built with `format(400)`. The y position is already derived from the format. I derive x and the width from `getImageableX` and `getImageableWidth` as well, so the strip follows the format the test sets rather than a copy of its numbers. The comment says the page image is read at one pixel per point. Nothing checks that. If the preview scaled its images, the strip would land in the wrong place, and the test would either throw or look at the body text. I assert that the image is as wide and as high as the format, 595 by 842, which makes the assumption explicit. `assertEquals` is already imported and is used nowhere yet. An image that only covered the imageable area could not have served the existing read at x = 72 with width 400 anyway, so the image is already at least 472 pixels wide and 672 high.

The distinctness check loops from i = 1 and compares each foot with `fuesse.get(0)` only. With three pages whose feet read "1", "2", "2", both comparisons against the first page succeed, and the test passes although two pages share a mark. The header of the test class says each page's foot must carry a distinct mark. I compare every pair instead, with a nested loop over i < j. The pages are few, so the quadratic cost does not matter. I keep `assertNotEquals` on `Arrays.toString`, as the file already does, so the failure message still shows the two arrays.

The second test sets `format(300)` and calls `componentResized(null)` in one event-thread task, as the comment on the "seite" branch describes. It then polls until both separators have width `(getWidth() - 300 - 30) / 2`. It never checks that the pane itself took the width of 300, although the comment right there says it does. Then it sets `format(450)` alone and waits only for the pane to be 450 wide. The separators are never checked against the second format. A layout that sized the separators once and then kept them while the pane grew would pass.

The fix is to check the same things for both formats. I move the separator poll into a helper that takes the editor and the printable width. It waits until the pane has exactly that width, there are two separators, and both have `(getWidth() - breite - 30) / 2`. With the 930-wide panel the comment assumes, that gives (930 − 300 − 30) / 2 = 300 for the first format and (930 − 450 − 30) / 2 = 225 for the second. The helper's doc comment carries both examples, so the old comment's arithmetic is not lost.

For the second format I keep the existing step. `setPageFormat(format(450))` alone, then wait for the pane to be 450. That still pins down that a format by itself resizes the pane. After that I call `componentResized(null)` on the event thread, as the "seite" branch does, and run the helper with 450. I considered folding the second format into the same single task as the first. That would drop the existing check that the format alone moves the pane, so I keep the two steps apart.

Inside the poll the old code called `seiten.get(0)` and `seiten.get(1)` with no check on the list's size. If the separators were missing, or not yet added when the poll runs, that throws `IndexOutOfBoundsException` instead of a condition that is simply not yet met. The helper checks `seiten.size() == 2` first, which also matches "the two separators" in the comments. The check is written as one boolean expression, so the poll keeps its form. It probably keeps polling until the condition holds or the wait runs out, as `warte` does elsewhere in the file.

Edge cases: the helper captures the width as an `int` parameter, which is effectively final, so the lambda can use it. The loop's new local `breite` lives in the first test method only and does not clash with anything there. The method reference `DruckTest::dunkel` fits `IntStream.anyMatch`, because the predicate takes an `int` and returns `boolean`. No new imports are needed.

Nothing outside the tests changes. The print and error-dialog part of the first test, with its assumption that there is no print service, stays as it is, and so does the header comment. It still states what the tests now enforce more strictly.

@@ -54,6 +54,19 @@
         return format;
     }
 
+    /**
+     * Whether a pixel read from a page image is dark ink: opaque enough to have been painted and
+     * dark in all three channels. A pixel nobody painted on a transparent image reads as 0, whose
+     * channels are all 0, so the alpha has to be checked as well.
+     */
+    private static boolean dunkel(int pixel) {
+        int alpha = (pixel >>> 24) & 0xff;
+        int rot = (pixel >> 16) & 0xff;
+        int gruen = (pixel >> 8) & 0xff;
+        int blau = pixel & 0xff;
+        return alpha >= 128 && rot < 128 && gruen < 128 && blau < 128;
+    }
+
     @Test
     public void vorschauZeigtJedeSeiteMitSeitenzahl() throws Exception {
         ScoutEdit edit = SwingHilfe.editor(".");
@@ -75,18 +88,26 @@
         List<int[]> fuesse = new ArrayList<int[]>();
         for (JLabel seite : alle(vorschau, JLabel.class)) {
             BufferedImage bild = (BufferedImage) ((ImageIcon) seite.getIcon()).getImage();
+            // The page image is read at one pixel per point, so it has the paper's size.
+            assertEquals((int) format.getWidth(), bild.getWidth());
+            assertEquals((int) format.getHeight(), bild.getHeight());
             // The foot strip is the last 24 pixels of the printable area: 72 + 600 − 24 = 648 from
-            // the top, 400 wide from x = 72, with the page image read at one pixel per point.
+            // the top, 400 wide from x = 72.
+            int x = (int) format.getImageableX();
+            int breite = (int) format.getImageableWidth();
             int y = (int) (format.getImageableY() + format.getImageableHeight()) - 24;
-            int[] fuss = bild.getRGB(72, y, 400, 24, null, 0, 400);
-            // Some pixel in the strip must have a blue channel below 128, that is, dark ink.
-            assertTrue(Arrays.stream(fuss).anyMatch(p -> (p & 0xff) < 128));
+            int[] fuss = bild.getRGB(x, y, breite, 24, null, 0, breite);
+            // Some pixel in the strip must be dark ink; an unpainted, transparent pixel is not.
+            assertTrue(Arrays.stream(fuss).anyMatch(DruckTest::dunkel));
             fuesse.add(fuss);
         }
         assertTrue(fuesse.size() > 1);
-        // Each foot must differ from the first page's foot, as a page number would make it.
-        for (int i = 1; i < fuesse.size(); i++) {
-            assertNotEquals(Arrays.toString(fuesse.get(0)), Arrays.toString(fuesse.get(i)));
+        // Every foot must differ from every other, as page numbers would make them; comparing only
+        // with the first page would let two later pages carry the same mark.
+        for (int i = 0; i < fuesse.size(); i++) {
+            for (int j = i + 1; j < fuesse.size(); j++) {
+                assertNotEquals(Arrays.toString(fuesse.get(i)), Arrays.toString(fuesse.get(j)));
+            }
         }
         // The rest runs only where there is no print service, so printing must end in the error
         // dialog and not on a printer.
@@ -106,6 +127,21 @@
             edit.setPageFormat(format(300));
             edit.componentResized(null);
         });
+        pruefeSeite(edit, 300);
+        edt(() -> edit.setPageFormat(format(450)));
+        // A later format must resize the pane to its own printable width.
+        warte(() -> edit.getPane().getWidth() == 450);
+        // Once the panel is sized again, the separators must follow the new width as well.
+        edt(() -> edit.componentResized(null));
+        pruefeSeite(edit, 450);
+    }
+
+    /**
+     * Waits until the pane has the given printable width and the two separators beside it split
+     * what is left of the panel after 30 more pixels; a 930-wide panel gives (930 − 300 − 30) / 2
+     * = 300 on each side for a width of 300 and (930 − 450 − 30) / 2 = 225 for 450.
+     */
+    private static void pruefeSeite(ScoutEdit edit, int breite) throws Exception {
         warte(() -> {
             List<Component> seiten = new ArrayList<Component>();
             for (Component k : edit.getComponents()) {
@@ -113,14 +149,9 @@
                     seiten.add(k);
                 }
             }
-            // The pane takes the printable width of 300, and the two separators split what is left
-            // after 30 more pixels; a 930-wide panel gives (930 − 300 − 30) / 2 = 300 on each
-            // side.
-            int rand = (edit.getWidth() - 300 - 30) / 2;
-            return seiten.get(0).getWidth() == rand && seiten.get(1).getWidth() == rand;
+            int rand = (edit.getWidth() - breite - 30) / 2;
+            return edit.getPane().getWidth() == breite && seiten.size() == 2
+                    && seiten.get(0).getWidth() == rand && seiten.get(1).getWidth() == rand;
         });
-        edt(() -> edit.setPageFormat(format(450)));
-        // A later format must resize the pane to its own printable width.
-        warte(() -> edit.getPane().getWidth() == 450);
     }
 }
